When a record read from the watch breaks off halfway, for example after a dropped page reply, the only way to fetch those records again is to make the watch resend its whole id list. The handler has already parsed that list, but it keeps no way to start a reader on it a second time. Callers should be able to ask for the last parsed batch to be read again, with a clear answer on whether anything was started. Nothing stale should be replayed: not after the watch reported no records, and not to a different watch than the one the list came from.

Today a -106 frame with sub-type 3 builds a PacketParser from the collected packets and stores it in session. Byte 1 of that frame then decides which reader runs. Type 2 hands the first id list to sleepParser and type 3 hands the second list to heartParser, both with the linked client, address, channel and the listener. The frame type itself is thrown away once the block ends. So although session still holds the parsed ids afterwards, nothing in the handler knows which reader they were for, and there is no public entry point that starts a reader without a new closing frame.

The feature I want is a public method that replays the last closing step against the stored session. It needs two facts recorded when the batch closes: the frame type, and the address that was linked at that moment. The type is needed because the same PacketParser yields a first and a second list and only the type says which one belongs to the batch. The address is needed because link can be called again for another watch, and ids from one watch sent as page requests to another would be meaningless.

The reader-starting logic now sits inline in the sub-type 3 branch as two if blocks. Rather than copy those blocks into the new method, I move them into one private helper that takes the frame type and returns whether it started a reader. The closing branch calls it and ignores the result, which keeps its behaviour exactly as it is: type 2 starts sleepParser with session.getFirstIds(), type 3 starts heartParser with session.getSecondIds(), and any other type starts nothing. The public method calls the same helper and returns its result. That way the two paths cannot drift apart, and the comment that says other types start no reader stays true in one place.

I considered keeping the raw packets and rebuilding a PacketParser on request, since packets is not cleared on close. That would be fragile, because a new sub-type 1 frame clears packets and starts refilling them while a later batch is still incomplete. A re-read in that window would parse half a batch. Holding on to the already built session avoids that. A sub-type 1 or 2 frame does not touch session, so the last complete list stays available until the next sub-type 3 replaces it.

Sub-type 4 needs care. It means the watch has no records, and the handler reports an empty list to the listener. If session kept the previous batch, a later re-read would fetch records the watch just said it does not have. So sub-type 4 also sets session to null, and the new method returns false while session is null. Before any batch has closed, session is null as well, so the method returns false then too.

The address comparison uses Objects.equals so that a null address, before link is called or if a caller links with null, compares cleanly without a NullPointerException. That needs java.util.Objects imported next to the other java.util imports. The re-read uses the client, address, channel and listener as they are at call time. Since the address must match, this is the same watch. A listener set after the batch closed receives the replayed results, which is what a caller retrying with a fresh callback would expect.

Two examples. The frames -106,2,1, then -106,2,3 arrive. Today sleepParser starts on the first ids, and afterwards nothing can restart it. With the change the same reader starts at close, and a later call to the new method with the same link returns true and starts sleepParser again on session.getFirstIds() of the same parser, probably the same list. If the closing frame is -106,5,3, the ids are parsed as today and no reader starts. The recorded type is 5, so the new method also returns false. If -106,x,4 arrives after a closed batch, the listener gets its empty list as before, and the new method now returns false instead of replaying the old ids.

I do not cancel a reader that is still running when a re-read is requested. Whether start on a busy PageStreamReader or ChunkedPageReader resets its state is up to those classes, and it probably does, since every closing frame of type 2 or 3 already calls start without any check. Page replies with header -105 are still routed by byte 1 exactly as before. The existing caller code that links, sets the listener and feeds handleRawData keeps compiling and behaves as it does now.

A test should pin down these cases. The method returns false before any batch. After a type 2 close it restarts the sleep reader with the first list, and after a type 3 close the heart reader with the second list. It returns false for an unsupported type, after a sub-type 4 frame, and after link switches to a different address. Linking again to the same address must still allow the re-read. A sub-type 1 frame arriving between close and re-read must not disturb the stored session.

@@ -15,9 +15,12 @@
 import health.data.EcgDetectResult;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionHandler extends BaseOperation {
     PacketParser session;
+    byte sessionType;
+    String sessionAddress;
     PageStreamReader sleepParser = new PageStreamReader();
     ChunkedPageReader heartParser = new ChunkedPageReader();
     List<byte[]> packets = new ArrayList<>();
@@ -31,6 +34,23 @@
         this.client = client;
         this.address = address;
         this.channel = channel;
+    }
+
+    /**
+     * Reads the records of the last parsed id list again, with the same reader and the listener
+     * set now. Nothing is started when no list has been parsed since the last empty report, when
+     * its type has no reader, or when link has moved to another watch since it was parsed.
+     *
+     * @return whether a reader was started
+     */
+    public final boolean readLastSessionAgain() {
+        if (this.session == null) {
+            return false;
+        }
+        if (!Objects.equals(this.address, this.sessionAddress)) {
+            return false;
+        }
+        return startReader(this.sessionType);
     }
 
     @Override
@@ -58,15 +78,14 @@
                 this.session.getFirstIds();
                 this.session.getSecondIds();
                 // Byte 1 picks which id list and reader serve this batch; any other type parses
-                // ids but starts no reader.
-                if (frameType == 2) {
-                    sleepParser.start(session.getFirstIds(), client, address, channel, listener);
-                }
-
-                if (frameType == 3) {
-                    heartParser.start(session.getSecondIds(), client, address, channel, listener);
-                }
+                // ids but starts no reader. The type and watch are kept so the batch can be read
+                // again later.
+                this.sessionType = frameType;
+                this.sessionAddress = address;
+                startReader(frameType);
             } else if (subType == 4) {
+                // No records: forget the last parsed list so it cannot be read again by mistake.
+                this.session = null;
                 if (listener != null) listener.onValue(new ArrayList<EcgDetectResult>());
             }
         } else if (header == -105) {
@@ -81,4 +100,17 @@
         }
 
     }
+
+    /** Starts the page reader for a batch of the given type; types other than 2 and 3 have none. */
+    private boolean startReader(byte frameType) {
+        if (frameType == 2) {
+            sleepParser.start(session.getFirstIds(), client, address, channel, listener);
+            return true;
+        }
+        if (frameType == 3) {
+            heartParser.start(session.getSecondIds(), client, address, channel, listener);
+            return true;
+        }
+        return false;
+    }
 }
